The intent-checking helper in the car details tests only catches a click that starts nothing, and then only through a bare NullPointerException. A click that starts an extra activity goes unnoticed, and the stray intent is blamed on the next click. Each click should start exactly one activity and fail clearly otherwise.

The `opens` helper clicks a view, takes one started intent with `next(d)` and compares its component class. Its comment says clicks and reads must stay in step, but the helper does not enforce that. If the click starts nothing, `i` is null and `i.getComponent()` throws a NullPointerException that does not say which view failed. If the click starts two activities, for example a duplicate start or a wrong screen followed by the right one, the first intent is checked and the second stays queued. The next `opens` call then reads that leftover and fails against the wrong view, or passes if the classes happen to match. The map-menu tap at the end of the link test has the same gap. It reads one intent, checks package and `dname`, and never asks whether a second app was also launched.

I want each click to account for exactly one intent. In `opens` I assert the intent is not null, with a message that names the expected class. After the class check I assert that `next(d)` returns null, so any extra intent fails at the click that produced it. The share check already shows that `next(d)` returns null when nothing is queued, so this read consumes nothing in the normal case. I apply the same two checks to the map row inside the test.

I chose assertions over a helper that drains all started intents. Draining would hide duplicate starts, and duplicate starts are exactly the bug this should catch. I leave the dial tap alone. The share tap right after it already asserts `next(d)` is null, so a stray second dial intent would be caught there.

Consider a same-series row whose click starts `CarDetailsActivity` once. Today the id "8" is checked and the test moves on. With the change it also confirms the queue is then empty. Now suppose the article row started both `TextDetailsActivity` and a `WebClientActivity`. Today the stray `WebClientActivity` would satisfy the later `btn_all_pz` check, but the url would be the article's, so it fails with a misleading message. With the change it fails at the article row with "click started more than one activity".

@@ -65,13 +65,16 @@
     }
 
     /**
-     * Each call takes one started intent, so clicks and reads must stay in step. A click that
-     * starts nothing leaves i null, and getComponent then fails.
+     * Each call takes exactly one started intent, so clicks and reads stay in step. A click that
+     * starts nothing, or starts another activity besides the expected one, fails here instead of
+     * leaving a stray intent for the next read.
      */
     private Intent opens(CarDetailsActivity d, android.view.View v, Class<?> cls) {
         click(v);
         Intent i = next(d);
+        assertNotNull("click started nothing, expected " + cls.getSimpleName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNull("click started more than one activity", next(d));
         return i;
     }
 
@@ -180,8 +183,10 @@
         assertEquals("高德地图", gaode.getText().toString());
         click(gaode);
         i = next(d);
+        assertNotNull("the map row started nothing", i);
         assertEquals("com.autonavi.minimap", i.getPackage());
         assertEquals("北京市朝阳区东三环北路27号", i.getData().getQueryParameter("dname"));
+        assertNull("the map row started more than one activity", next(d));
         assertFalse(menu.isAdded());
     }
 
